When a user opens a PDF resource and leaves the screen before the download finishes, the completion handler breaks. Once the fragment is detached, opening the file and unregistering the download receiver both go through the fragment's activity. The PDF never opens and the receiver stays registered on the activity. Any failure while opening the file also skips the unregistering. The download should finish cleanly whether or not the fragment is still attached.

The PDF path in showResource registers onDownloadComplete through setupDownloads, enqueues the request and waits for the broadcast. When the matching id arrives, the receiver reads the cursor, hides the overlay, calls displayFile and finally cleanupDownloads. Both displayFile and cleanupDownloads reach the activity through getActivity(). The receiver is registered on the activity, not the fragment, so it still fires after the user navigates away and the fragment is detached. At that point getActivity() is null. hideLoading already handles this by falling back to loadingActivity, but nothing else does.

Take a download with id 42 that completes after the user has left the fragment. Today lastDownload == 42, the status is successful and hideLoading works through loadingActivity. Then displayFile dereferences getActivity() for the package manager and throws a NullPointerException. The outer catch prints it, and cleanupDownloads is never reached, so the receiver leaks on the activity. If the same download had failed, the receiver skips displayFile and goes straight to cleanupDownloads, which throws the same way. The receiver leaks again. Even while attached, an exception from startActivity skips the unregistering, because cleanupDownloads sits after everything else in the same try.

My fix remembers the activity the receiver was registered on at setupDownloads time, in a downloadContext field next to the setup code. cleanupDownloads unregisters from that same object and clears it. The existing comment already says registration and unregistration must use the same activity, and this makes that explicit instead of relying on getActivity() still returning it. I also considered checking isAdded() in the receiver and bailing out, but that would still leak the registration and would throw away a download the user asked for. displayFile falls back to downloadContext when getActivity() is null. The viewer still opens and the "no PDF application installed" toast still has a context. For id 42 after detaching, the new code opens the viewer from the stored activity and then unregisters there.

For the ordering, the work inside the matching branch goes into a try whose finally calls hideLoading and cleanupDownloads. An exception while querying or displaying still leaves the overlay hidden and the receiver unregistered. The outer catch still logs anything that escapes, including a failure in the finally. One visible difference: cleanupDownloads becomes a no-op when nothing is registered. Before, unregisterReceiver would have thrown IllegalArgumentException in that case. Nothing relies on that exception; the receiver is its only caller here.

Edge cases: tapping two PDFs registers the same receiver twice on the same activity. downloadContext keeps that activity, the first broadcast is ignored because lastDownload was overwritten, and the single unregister on the second removes the registration. A test should cover three cases: detaching before completion still opens the file, a failed download unregisters while detached, and an exception from the viewer launch still unregisters.

@@ -144,30 +144,33 @@
                     //Checking if the received broadcast is for our enqueued download
                     //by matching download id
                     if (lastDownload == id) {
-                        // Reads this download's row to get its status and, on success, its local
-                        // file URI.
-                        DownloadManager.Query q = new DownloadManager.Query();
-                        q.setFilterById(lastDownload);
-                        Cursor c = mgr.query(q);
-                        // If the download row is gone or the download failed, nothing is shown, but
-                        // the loading overlay is hidden and the receiver unregistered below.
-                        if (c.moveToFirst()) {
-                            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                            if (DownloadManager.STATUS_SUCCESSFUL == status) {
-                                String downloadPath = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-
-                                hideLoading();
-                                // The local URI is opened by displayFile in whatever PDF viewer is
-                                // installed.
-                                displayFile(downloadPath);
-
+                        try {
+                            // Reads this download's row to get its status and, on success, its local
+                            // file URI.
+                            DownloadManager.Query q = new DownloadManager.Query();
+                            q.setFilterById(lastDownload);
+                            Cursor c = mgr.query(q);
+                            // If the download row is gone or the download failed, nothing is shown, but
+                            // the loading overlay is hidden and the receiver unregistered below.
+                            if (c.moveToFirst()) {
+                                int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                                if (DownloadManager.STATUS_SUCCESSFUL == status) {
+                                    String downloadPath = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+
+                                    hideLoading();
+                                    // The local URI is opened by displayFile in whatever PDF viewer is
+                                    // installed.
+                                    displayFile(downloadPath);
+
+                                }
                             }
+                            c.close();
+                        } finally {
+                            hideLoading();
+                            // Unregistering here, even when showing the file fails, means each
+                            // setupDownloads registration serves one matching broadcast.
+                            cleanupDownloads();
                         }
-                        c.close();
-                        hideLoading();
-                        // Unregistering here means each setupDownloads registration serves one
-                        // matching broadcast.
-                        cleanupDownloads();
                     }
             } catch (Exception e) {
                 // Any exception is printed and otherwise ignored.
@@ -176,15 +179,25 @@
         }
     };
 
+    /**
+     * The activity onDownloadComplete is registered on, kept so the receiver can still open the
+     * file and be unregistered after the fragment is detached; null when nothing is registered.
+     */
+    protected Context downloadContext = null;
+
     public void setupDownloads() {
-        mgr = (DownloadManager)getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-
-        // Registered on the current activity, so cleanupDownloads unregisters through
-        // getActivity() as well.
-        getActivity().registerReceiver(onDownloadComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        downloadContext = getActivity();
+        mgr = (DownloadManager)downloadContext.getSystemService(Context.DOWNLOAD_SERVICE);
+
+        // Registered on the current activity, which is remembered so cleanupDownloads unregisters
+        // from the same one.
+        downloadContext.registerReceiver(onDownloadComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
     public void cleanupDownloads() {
-        getActivity().unregisterReceiver(onDownloadComplete);
+        if (downloadContext != null) {
+            downloadContext.unregisterReceiver(onDownloadComplete);
+            downloadContext = null;
+        }
     }
     public void downloadFile(String fileUrl, String displayTitle, String filename) {
         Uri uri= Uri.parse(fileUrl);
@@ -207,9 +220,12 @@
     }
 
     public void displayFile(String filepath) {
+        // Falls back to the activity the download was registered on when the fragment was
+        // detached before the download finished.
+        Context context = getActivity() != null ? getActivity() : downloadContext;
         Uri uri = Uri.parse(filepath);
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        PackageManager pm = getActivity().getPackageManager();
+        PackageManager pm = context.getPackageManager();
 
         // Handlers are first matched by MIME type alone; the file URI is attached only after one
         // is found.
@@ -222,9 +238,9 @@
         if (list.size() > 0) {
             intent.setDataAndType(uri, "application/pdf");
 
-            getActivity().startActivity(intent);
+            context.startActivity(intent);
         } else {
-            Toast.makeText(getActivity(), "no PDF application installed", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, "no PDF application installed", Toast.LENGTH_SHORT).show();
         }
 
     }
